The Robolectric start-up runner prints one chart per run, chosen by -Dchart. To compare charts, or to check several after a change to the stand-in server, it has to be launched again for each chart, and every launch builds a new activity. A value it cannot read, such as "2,4", or a number outside 1 to 11, does not stop the run. It quietly prints the first chart, or something unclear. -Dchart should also accept a comma-separated list of charts and ranges such as 3-5. It should print each one in turn within one session, and reject values it cannot read.

Right now `start()` reads the chart with `Integer.getInteger("chart", 1)`. It builds one `MainActivity`, calls `showChart` once, and prints the action bar title plus one line per row. `Integer.getInteger` falls back to the default when the property does not parse. So `-Dchart=2,4` prints chart 1 with no warning. A number such as 12 passes straight through to `performItemClick` at position 11, which is past the charts the class comment allows.

My plan is to keep the property name and make it accept a spec. The spec is comma-separated parts, and each part is a single number or a range `from-to`. A small static `charts(String)` helper turns the spec into the list of chart numbers. It rejects any part outside 1 to 11 or with from greater than to by throwing `IllegalArgumentException`, and the message quotes the bad part. `start()` reads `System.getProperty("chart", "1")`, walks that list on the same activity, and prints a blank line between charts. `server.stop()` stays at the end, so the server is shared by every chart in the run.

The first chart needs special care. The two-argument `showChart` skips the drawer click for chart 1 because the app opens that chart by itself. That is correct only while nothing else has been shown. With `-Dchart=3,1`, chart 1 would never be chosen, and the runner would print chart 3's rows again under whatever title is showing. So the click decision has to be made by the caller. I add `showChart(activity, chart, click)` and move the body into it. The existing two-argument form delegates with `chart > 1`, so every call the tests make today behaves exactly as before: `showChart(activity, 1)`, `showChart(activity, 10)`, `showChart(activity, 11)` and `showChart(controller.get(), chart)`. `start()` passes `!first || chart > 1`.

I considered an "all" keyword that reads the drawer's count. It depends on how the drawer adapter is laid out, and the 1 to 11 range is already stated in the class comment. Ranges cover the same need more plainly: `-Dchart=1-11`. I also considered a separate property for lists, but that leaves two ways to name the same thing and keeps the silent fallback on `chart`.

There are some edge cases. Blanks around numbers are trimmed, so "2, 4" works. `split("-", 2)` keeps a part like "3-5" as two bounds. A negative number such as "-2" gives an empty first bound, so `parseInt` throws `NumberFormatException`, which is a clear failure and fine for a runner. Duplicates such as "2,2" are printed twice, which is what was asked for. After a click, the wait loop in `showChart` starts again from count -1 and re-reads the fragment each round. The replacement fragment is probably installed during the first `idleFor`, so the old chart's rows should not be mistaken for the new ones. I still need to check this against the two consecutive charts in the run.

Three examples. With `-Dchart=5`, the old code gets 5 from `Integer.getInteger`. The new code gets the list [5], clicks because 5 > 1, and prints the same title and rows with no extra blank line. With `-Dchart=3,1`, the old code prints chart 1 alone. The new code clicks 3, prints it, then clicks 1 because it is not first, prints a blank line, and prints chart 1. With `-Dchart=12`, the old code clicks position 11. The new code fails at once with "chart must be 1 to 11 or a range of them: 12".

The change touches the imports, where `ArrayList` and `List` are added, and the class comment, which has to describe the list form and give a run line for it. It also touches the body of `start()`, and the `showChart` section, which gains the new overload and the `charts` helper. The comment on the two-argument `showChart` stays true, since that form still skips the click for chart 1. The new overload's comment explains when the click is forced.

A test should pin `charts("2, 4-6")` to [2, 4, 5, 6] and `charts("1")` to [1]. It should also check that "0", "12", "5-3" and "x" throw. One Robolectric case showing chart 3 and then chart 1 with the click forced should find chart 1's songs, the same ones `showChart(activity, 1)` gives on a fresh activity.

@@ -11,6 +11,8 @@
 import chartserver.ChartServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +22,9 @@
 /**
  * The app's start under Robolectric: runs the stand-in server of stubs/, points the address settings
  * at it, launches MainActivity, opens the chart given by -Dchart (1 to 11, default 1), waits for its
- * rows and prints the title and each row as shown. Run: mvn -q test -Dtest=Start -Dchart=5
+ * rows and prints the title and each row as shown. -Dchart may also list charts and ranges separated
+ * by commas, which are shown in turn in the same activity, a blank line apart.
+ * Run: mvn -q test -Dtest=Start -Dchart=5 or mvn -q test -Dtest=Start -Dchart=1-3,7
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -30,13 +34,20 @@
         ChartServer server = new ChartServer();
         server.pointSettings();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView rows = showChart(activity, Integer.getInteger("chart", 1));
-        System.out.println(activity.getActionBar().getTitle());
-        for (int i = 0; i < rows.getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            System.out.println(((TextView) row.findViewById(R.id.mSongName)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.mArtistName)).getText() + " | "
-                    + ((MusicChartItem) rows.getItemAtPosition(i)).mVideoId);
+        boolean first = true;
+        for (int chart : charts(System.getProperty("chart", "1"))) {
+            // Only the first chart shown may rely on the app opening chart 1 by itself.
+            ListView rows = showChart(activity, chart, !first || chart > 1);
+            if (!first)
+                System.out.println();
+            first = false;
+            System.out.println(activity.getActionBar().getTitle());
+            for (int i = 0; i < rows.getCount(); i++) {
+                View row = rows.getAdapter().getView(i, null, rows);
+                System.out.println(((TextView) row.findViewById(R.id.mSongName)).getText() + " | "
+                        + ((TextView) row.findViewById(R.id.mArtistName)).getText() + " | "
+                        + ((MusicChartItem) rows.getItemAtPosition(i)).mVideoId);
+            }
         }
         server.stop();
     }
@@ -46,8 +57,33 @@
      * runs the main looper until the chart has rows and no new one came for a second (at most 10 s).
      */
     static ListView showChart(MainActivity activity, int chart) throws InterruptedException {
+        return showChart(activity, chart, chart > 1);
+    }
+
+    /**
+     * Reads the charts of -Dchart: numbers from 1 to 11 and ranges such as 3-5, separated by commas.
+     */
+    static List<Integer> charts(String spec) {
+        List<Integer> charts = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String[] bounds = part.trim().split("-", 2);
+            int from = Integer.parseInt(bounds[0].trim());
+            int to = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : from;
+            if (from < 1 || to > 11 || from > to)
+                throw new IllegalArgumentException("chart must be 1 to 11 or a range of them: " + part.trim());
+            for (int chart = from; chart <= to; chart++)
+                charts.add(chart);
+        }
+        return charts;
+    }
+
+    /**
+     * As above, but chooses the chart in the drawer whenever click is set, as going back to the first
+     * chart after another one needs.
+     */
+    static ListView showChart(MainActivity activity, int chart, boolean click) throws InterruptedException {
         ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
-        if (chart > 1)
+        if (click)
             drawer.performItemClick(drawer, chart - 1, chart - 1);
         ListView rows = null;
         int count = -1;
